Code that gets several core contingent null values at once has to loop and wrap each one itself, so the conversion, the null handling and the one-wrapper-per-core-instance rule end up repeated at every call site. Provide a public way to wrap a whole collection in one call, with entries in the same order.

Today the class has exactly one public entry point for turning core objects into Java peers: `createFromInternal` takes a single `CoreContingentNullValue`. It returns null for null, and otherwise returns the cached wrapper from `WRAPPER_CACHE`, or a new one. Contingent values are handled in groups rather than one at a time, so any caller holding several core null values has to write its own loop. Each such loop has to remember to go through `createFromInternal` rather than building wrappers some other way, or the identity guarantee of the cache is lost. The class that owns the wrapping rule should offer this directly.

I will add a static method that takes an `Iterable<CoreContingentNullValue>` and delegates each element to the existing `createFromInternal`. That way the cache and the null mapping stay defined in exactly one place. I considered overloading `createFromInternal` itself, but a call such as `createFromInternal(null)` already exists in the program. With two reference-typed overloads that call would become ambiguous and stop compiling, so the new method gets its own name, `createListFromInternal`. Taking `Iterable` rather than `List` lets callers pass any collection without copying it first.

On edge cases: a null collection returns null, which mirrors the single-value method. A null element becomes a null entry rather than being dropped, so positions still line up with the input. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change a list they might share, and that needs three `java.util` imports. A test should check order, null entries, that the same core instance twice yields the identical wrapper twice, and that an empty input gives an empty list.

For example, given the list [a, null, a] of core values, the new method returns [wrapperA, null, wrapperA], where both wrapperA entries are the same object that `createFromInternal(a)` returns. Today the only way to get that result is to call `createFromInternal` yourself and build the list by hand. A null collection argument returns null. The existing single-value behaviour is untouched, so `createFromInternal(null)` still returns null.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentNullValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ContingentNullValue defines a "null" value that is contingent upon field values.
@@ -63,6 +67,26 @@
   }
 
   /**
+   * Returns wrapped ContingentNullValue objects for a collection of core instances, in the same order.
+   * Each core instance maps to its existing wrapper if it has one, or to a new wrapper otherwise;
+   * null core instances map to null entries.
+   *
+   * @param coreContingentNullValues core instances wrapped by the objects to return
+   * @return unmodifiable list of wrapped ContingentNullValue objects, or null if the given collection is null
+   */
+  public static List<ContingentNullValue> createListFromInternal(
+      Iterable<CoreContingentNullValue> coreContingentNullValues) {
+    if (coreContingentNullValues == null) {
+      return null;
+    }
+    List<ContingentNullValue> wrappers = new ArrayList<>();
+    for (CoreContingentNullValue coreContingentNullValue : coreContingentNullValues) {
+      wrappers.add(createFromInternal(coreContingentNullValue));
+    }
+    return Collections.unmodifiableList(wrappers);
+  }
+
+  /**
    * Returns the core ContingentNullValue object
    *
    * @return the core object used in jni
